The QR scanning tests only ever scan short ASCII text such as "GC-2024" or "hello". Nothing checks that Chinese or other non-ASCII content, or a longer and denser code, reaches the ScanCode callback or a MipcaActivityCapture listener unchanged. Yet the screens are labelled in Chinese, and scanned content is likely to include it.

The restarted Mipca session is also never checked for ignoring a second code, the way the first session is. Finally, the long module lookup is written out twice, so every further ScanCode case would copy the whole round trip by hand.

The ScanCode round trip in scanCodeAnswersTheTextOfTheCodeSeen takes one long block. The test fetches the native module through a cast chain over MReactApplication, calls show, and picks up the started intent. It builds QRActivty, fires the surface callbacks, checks that the preview runs, shows a blank frame, shows "GC-2024", waits for isFinishing and feeds the result back. Only then does it compare answer.args against {null, "GC-2024"}. scanCodeReportsAMissingCamera repeats the same cast chain inline. Any second success case would have to copy all of that.

That duplication makes each further piece of text costly to check. The frame builder already passes EncodeHintType.CHARACTER_SET "UTF-8" to QRCodeWriter, so it can put non-ASCII text into a frame. No test uses that ability. A scanner that reads the decoded bytes with the wrong charset would still pass every current test. The screens report errors as "相机初始化失败" and "扫描失败", so the app clearly targets Chinese-speaking users, and Chinese text inside scanned codes is a realistic input. The current tests do not protect that path.

My first step is to pull the module lookup into a small static helper, scanCode(react), that returns the ScanCode instance. The missing-camera test uses it in place of its inline chain. The second step is a helper, scanThroughReact(react, text), that runs the whole success round trip and returns the callback's arguments. It contains every check the first test makes today except the final comparison. It asserts that the started component is QRActivty, that the shadow camera is previewing after the surface appears, and that a blank frame followed by the sleep and looper idle leaves the activity open. It then awaits isFinishing after the real code and delivers the result. The first test reduces to registering a camera, building the React activity and comparing the returned array with {null, "GC-2024"}. No check is dropped; the checks now live in one place.

I considered a thinner helper that only opens QRActivty and hands back both the intent and the activity. That would leave each test to repeat the blank-frame check and the await, and they are exactly the steps that are easy to forget. I also considered running two requests in a row from one React activity. I decided against it here. The first QRActivty is never paused or destroyed in these tests, so the second one would compete for the camera that CameraManager still holds. That would test Robolectric's lifecycle more than the scanner.

With the helper in place, I add two ScanCode cases. The first scans "扫码结果：二号仓" and expects {null, "扫码结果：二号仓"}. The encoder receives the UTF-8 hint, so the code carries those characters. The decoder has to return the same string, not one rebuilt from single bytes. Today no test would notice if it did not.

The second case builds a longer text so the code becomes denser. A loop appends "GC-" plus a zero-padded four-digit index and a separator for twelve entries. That gives "GC-0000;GC-0001;…;GC-0011;", which is twelve eight-character pieces, 96 characters in all. The expected array is {null, that text}.

The density matters because frame asks ZXing for a 200x200 matrix. ZXing scales the quiet zone and modules to fit that size, so a larger version gets fewer pixels per module. A short text like "GC-2024" gets wide modules. The 96-character text gets narrower ones but still fills the same 200 by 200 square in the middle of the preview. This checks that the scanner still reads a busier code, not just the easiest one. The offsets in frame stay the same. For a 640x480 preview, ox is (640 − 200) / 2 = 220 and oy is (480 − 200) / 2 = 140, whatever the text.

I also update the comment in frame. It now says what the charset hint is for: non-ASCII text is encoded as given, so the tests can rely on it. It is a comment change and nothing else.

On the Mipca side, mipcaCaptureReportsOneCodePerCameraSession shows that a second code in the first session is ignored: "again" after "hello" leaves the record at "hello ". After surfaceDestroyed and surfaceCreated, the test shows "again" and waits for "hello again ". It stops there, so nothing checks that the restarted session also locks after its one hit. A capture that reset a flag on surfaceCreated but never set it again would report every later frame, and the test would miss it. After that last await, I show "third", sleep 200 ms, idle the main looper, and assert that the record is still "hello again ". This is the same wait pattern the test already uses for the first ignored code, so it gives the decoder the same chance to misbehave.

I add one more Mipca case with the non-ASCII text. It registers a camera, builds TestHost and a MipcaActivityCapture, and sets a Listener. It calls onResume, fires the surface callbacks on the preview view and shows "扫码结果". It then waits until the record equals "扫码结果 ". The Listener appends a space when the manager is null, as in the existing test. This covers the listener route as well as the ScanCode route, because the two paths probably decode and hand over text through different code.

Most edge cases come from the shared singleton and the timing. Each new test uses addCamera before anything opens the camera, because frame reads the preview size from CameraManager's camera and fails without one. The @After hook still closes the driver after each test, so the new tests inherit no open camera. The helper keeps the final variable for qr, because the anonymous Callable reads it.

The helper also keeps throws Exception, because frame can throw from the encoder and Thread.sleep can be interrupted. The await is still the last step before the result is fed back, so the existing assumption holds: the result is read only once isFinishing is true. The helper uses only calls the file already makes. Those are getNextStartedActivityForResult, receiveResult, the shadow camera's isPreviewing, LocalServer.await and ShadowLooper.idleMainLooper. No new import is needed.

For the examples: under the present lines, a call like show("扫码结果") is never made, so the behaviour for such text is not tested. Under the new lines, the ScanCode path must return {null, "扫码结果：二号仓"} and the Mipca path must record "扫码结果 ". Each assertion compares whole strings, so a decoder that returned a garbled string of the same length would still fail. For the restarted Mipca session, the record was previously required to reach "hello again ". Now, once it has, it must still be exactly "hello again " after "third" is shown.

The missing-camera tests keep their meaning. scanCodeReportsAMissingCamera still expects {"相机初始化失败", "扫描失败"}; only its lookup now goes through the helper. mipcaCaptureReportsAMissingCamera is unchanged. Neither calls addCamera, and neither should, because both test the init-failure path.

@@ -80,7 +80,8 @@
         if (text != null) {
             // ZXing scales the code, quiet zone included, to the requested 200x200 matrix. The
             // preview must be at least that large in both directions, or the offsets below go
-            // negative and the writes leave the luma plane.
+            // negative and the writes leave the luma plane. The UTF-8 hint lets non-ASCII text be
+            // encoded as given, so the tests can check that it is decoded back unchanged.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             // Centres the code. With a 640-wide preview, ox = (640 - 200) / 2 = 220.
@@ -146,16 +147,21 @@
         return ((CompoundBarcodeView) activity.findViewById(R.id.zxing_barcode_scanner)).getSurfaceView();
     }
 
-    @Test
-    public void scanCodeAnswersTheTextOfTheCodeSeen() throws Exception {
-        addCamera();
-        TestReactActivity react = Robolectric.buildActivity(TestReactActivity.class).setup().get();
+    /** The ScanCode native module of the React instance behind react. */
+    static ScanCode scanCode(TestReactActivity react) {
+        return (ScanCode) ((altavan.dhcc.com.react_base_module.MainReact.MReactApplication) react.getApplication())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("ScanCode");
+    }
+
+    /**
+     * Runs one ScanCode request from react through to its callback, with a working camera that
+     * first sees a blank frame and then the code of text. Returns the arguments the callback got.
+     */
+    static Object[] scanThroughReact(TestReactActivity react, String text) throws Exception {
         TestReactActivity.Answer answer = new TestReactActivity.Answer();
-        ScanCode scanCode = (ScanCode) ((altavan.dhcc.com.react_base_module.MainReact.MReactApplication) react.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("ScanCode");
         // Does not scan by itself: it starts QRActivty for a result from the React activity, which
         // the next lines pick up and build by hand.
-        scanCode.show(answer);
+        scanCode(react).show(answer);
         ShadowActivity.IntentForResult started = shadowOf(react).getNextStartedActivityForResult();
         assertEquals(QRActivty.class.getName(), started.intent.getComponent().getClassName());
         final QRActivty qr = Robolectric.buildActivity(QRActivty.class, started.intent).setup().get();
@@ -171,7 +177,7 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertFalse(qr.isFinishing());
-        show("GC-2024");
+        show(text);
         // A readable code should finish QRActivty. The next line assumes the await has returned
         // only once isFinishing is true.
         LocalServer.await(new Callable<Boolean>() {
@@ -181,18 +187,24 @@
             }
         });
         // Feeds QRActivty's result back to the React activity, so ScanCode's result path can
-        // invoke the callback. The expected arguments are a null error followed by the scanned
-        // text.
+        // invoke the callback.
         shadowOf(react).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        assertArrayEquals(new Object[]{null, "GC-2024"}, answer.args);
+        return answer.args;
+    }
+
+    @Test
+    public void scanCodeAnswersTheTextOfTheCodeSeen() throws Exception {
+        addCamera();
+        TestReactActivity react = Robolectric.buildActivity(TestReactActivity.class).setup().get();
+        // The expected arguments are a null error followed by the scanned text.
+        assertArrayEquals(new Object[]{null, "GC-2024"}, scanThroughReact(react, "GC-2024"));
     }
 
     @Test
     public void scanCodeReportsAMissingCamera() {
         TestReactActivity react = Robolectric.buildActivity(TestReactActivity.class).setup().get();
         TestReactActivity.Answer answer = new TestReactActivity.Answer();
-        ((ScanCode) ((altavan.dhcc.com.react_base_module.MainReact.MReactApplication) react.getApplication())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("ScanCode")).show(answer);
+        scanCode(react).show(answer);
         // With no camera registered, QRActivty finishes during setup, and the result it leaves
         // behind is delivered to the callback as two strings.
         ShadowActivity.IntentForResult started = shadowOf(react).getNextStartedActivityForResult();
@@ -200,6 +212,28 @@
         assertTrue(qr.isFinishing());
         shadowOf(react).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         assertArrayEquals(new Object[]{"相机初始化失败", "扫描失败"}, answer.args);
+    }
+
+    @Test
+    public void scanCodeAnswersNonAsciiTextUnchanged() throws Exception {
+        addCamera();
+        TestReactActivity react = Robolectric.buildActivity(TestReactActivity.class).setup().get();
+        // The code carries the UTF-8 bytes of the text, so the callback must get the same string
+        // back, not one rebuilt from single bytes.
+        assertArrayEquals(new Object[]{null, "扫码结果：二号仓"}, scanThroughReact(react, "扫码结果：二号仓"));
+    }
+
+    @Test
+    public void scanCodeAnswersADenseCode() throws Exception {
+        addCamera();
+        TestReactActivity react = Robolectric.buildActivity(TestReactActivity.class).setup().get();
+        // Twelve entries of eight characters each give 96 characters. The code still fills the
+        // same 200x200 square, so its modules are narrower than those of a short text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append(String.format("GC-%04d;", i));
+        }
+        assertArrayEquals(new Object[]{null, text.toString()}, scanThroughReact(react, text.toString()));
     }
 
     @Test
@@ -294,6 +328,12 @@
                 return listener.calls.toString().equals("hello again ");
             }
         });
+        // The restarted session is again good for one code only: after the sleep and looper idle
+        // the record still holds two results.
+        show("third");
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello again ", listener.calls.toString());
     }
 
     @Test
@@ -309,4 +349,25 @@
         surfaceCreated((SurfaceView) capture.findViewById(R.id.preview_view));
         assertEquals("相机初始化失败", listener.calls.toString());
     }
+
+    @Test
+    public void mipcaCaptureReportsNonAsciiTextUnchanged() throws Exception {
+        addCamera();
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        MipcaActivityCapture capture = new MipcaActivityCapture(host);
+        host.setContentView(capture);
+        final Listener listener = new Listener();
+        capture.setQRResultListener(listener);
+        capture.onResume();
+        surfaceCreated((SurfaceView) capture.findViewById(R.id.preview_view));
+
+        // The listener must get the text exactly as encoded, followed by " " for the null manager.
+        show("扫码结果");
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.calls.toString().equals("扫码结果 ");
+            }
+        });
+    }
 }
